Calling record, recordWithType or realTimeSend before initialize throws "initialize method not called!". Any component that reports an event during early startup, before the application has set up statistics, crashes the app, and so does a later refactor that moves the initialize call. The exception type is also misleading. Events reported before initialize should instead be kept, in call order and with the time they happened, and sent once initialize runs. On the Google channel they should be dropped, as today. A realTimeSend request made early should take effect too. The number kept must stay bounded.

Today the three checked entry points, record, recordWithType and realTimeSend, start with the same test: when sIsGoogleChannel is null they throw an IllegalArgumentException, when it is true they return, and otherwise they do their work. The flag is written only by initialize. So the order of startup code decides whether a statistics call is harmless or fatal. A single recordEvent from a static initializer, a content provider, or anything else that runs before the application's own initialize call takes the whole process down. Losing a statistics event should never cost the user the app.

The wanted behaviour is to hold these calls until initialize has run and then settle them the way they would have been settled had initialize come first. On a non-Google channel that means replaying them into UsageRecorder. On the Google channel it means discarding them. I also considered simply returning silently while the flag is null. That removes the crash, but it throws away exactly the startup events that are hardest to get otherwise, so I prefer a bounded queue.

The queue needs some state: a list of pending records, a lock that guards it, a flag for a pending realTimeSend, and a cap. I set the cap at 200 in a constant. Each held entry records the usage type, the path, a copy of the values, and whether it came from record, which logs in strict debug mode, or from recordWithType, which does not. For record I store a null usage type. The point is that record uses mUsageType, and that value is replaced by initialize. An event recorded early through record should go out under the type initialize supplies, not under the "matrix_fate" default that happens to be in the field. recordWithType keeps the type its caller passed.

Timing is the subtle part. The timestamp has to show when the event happened, not when it was replayed. So the hold path writes TIMESTAMP into the caller's map at call time, just as the normal path does. The replay then skips that step. To keep this in one place, I pull the tail shared by record and recordWithType into a private deliver method. It does the optional strict-debug log, then putAdditionalValue, then UsageRecorder.record, and it expects the timestamp to be present already. record and recordWithType still stamp the map themselves before calling it, so their direct path keeps its old order of timestamp, log, extra values, record.

For putAdditionalValue I apply it at replay rather than at hold time. Before initialize, Tracer is most likely not initialized either, so the tracer ids would be skipped anyway, and os_version is the same at both moments. The caller's map still gets the timestamp in place. The copy that is queued then gets os_version and the tracer values. I copy so that a caller which reuses its map after the call cannot change a held event. The class header promises in-place modification, so I extend that comment to say that a held event only receives its timestamp there.

Concurrency matters because early events may come from several threads while initialize runs. I make sIsGoogleChannel volatile. The entry points keep their unlocked fast check, and only when it reads null do they call holdUntilInitialized. That method takes the lock and checks again. If initialize has slipped in between, it returns false, and the caller falls through to the existing branches. At that point the flag is non-null, so unboxing it in the else-if is safe. Inside the lock, initialize writes mUsageType before the volatile flag. Any thread that sees the flag therefore sees the new usage type too. It then copies and clears the list and the pending-send flag.

The replay runs outside the lock, because UsageRecorder may do real work and I do not want record callers blocked behind it. As a result, another thread may get a fresh event through before the replay loop finishes. I accept that. Each event carries the timestamp of its own call, so anything downstream that orders by time still sees the true order.

realTimeSend gets a matching holdSendUntilInitialized. It sets sPendingRealTimeSend under the lock and returns true, or returns false if the flag is already set. initialize honours the request only on a non-Google channel, and only after the held events have been replayed. That way the forced send actually includes them.

At the cap, I keep the earliest events and drop later ones. Dropping the oldest would lose the very first startup events, which are likely the most interesting, and it would also cost an O(n) removal from the front of an ArrayList. A dropped event still returns true from the hold method, so the caller returns quietly, and its map still gets the timestamp. I do not log in the hold path. BaseUtil's adapter may well not be ready before the application's own setup, and calling it there could reintroduce the crash this work is meant to remove.

Take an example. PanelViewManager-style code calls record("path_lottery", "lottery_dialog_show_coin_3", 6) before initialize. Today that throws IllegalArgumentException("initialize method not called!"). Under the new lines, the map becomes {lottery_dialog_show_coin_3=6, timestamp=T0} and a copy is held. When initialize("matrix_fate", assist, false) runs later, the copy gains os_version (for example "28" on SDK 28), plus gesid, ubt_page_id and app_sid if Tracer is up by then. It is recorded under "matrix_fate" with path "path_lottery" and timestamp still T0. If initialize is instead called with isGoogle true, the copy is discarded and nothing reaches UsageRecorder.

A second example is realTimeSend() called before initialize. Today it throws. Under the new lines it returns normally and sets the pending flag. initialize(..., false) then replays the queue and calls UsageRecorder.send(true) once. initialize(..., true) clears the flag without sending.

The behaviour after initialize is unchanged. A non-null flag skips the hold method entirely through the short-circuit &&. The true branch still returns, and the else branch still stamps, optionally logs, adds values and records. recordActive and recordRADU are untouched. They never had the check, and they keep writing under their own usage types. Calling initialize a second time finds an empty queue and behaves as before, apart from the lock.

On the testing side, the test for this class resets sIsGoogleChannel to null by reflection. Setting a volatile static that way still works. However, held events now survive that reset, so any test that records before initializing should probably also clear the pending list, or assert on its replay. A test that expected the IllegalArgumentException before initialize will need to change to assert the new behaviour. The cases worth pinning are these: a record before initialize(false) reaches UsageRecorder under the initialize usage type with its original timestamp; a record before initialize(true) never reaches it; recordWithType keeps its own type; realTimeSend before initialize leads to exactly one send(true) after the replay; the 201st held event is dropped; and the caller's map gains only the timestamp after a held call.

@@ -1,11 +1,13 @@
 /*
  * Records usage events through UsageRecorder, adding a timestamp to each value map and, on most
- * paths, the OS version and tracer ids. initialize must run first: it sets the usage type and the
- * channel flag. record, recordWithType and realTimeSend throw while the flag is null and drop
- * everything when it is true. Helpers such as recordEvent build a fresh map and funnel into
- * record, while recordActive and recordRADU write under their own fixed usage types and skip both
- * the channel check and putAdditionalValue. Except where a method builds its own map, the caller's
- * map is modified in place.
+ * paths, the OS version and tracer ids. initialize sets the usage type and the channel flag. While
+ * the flag is null, record and recordWithType hold their events (up to MAX_PENDING_RECORDS, later
+ * ones are dropped) and realTimeSend remembers the request; initialize then replays them, or drops
+ * them when the flag is true. Once the flag is set, those methods drop everything when it is true.
+ * Helpers such as recordEvent build a fresh map and funnel into record, while recordActive and
+ * recordRADU write under their own fixed usage types and skip both the channel check and
+ * putAdditionalValue. Except where a method builds its own map, the caller's map is modified in
+ * place; a held event only gets its timestamp there, the rest goes into a copy.
  */
 package com.daltedex.dialer.base.stat;
 
@@ -19,7 +21,9 @@
 import com.daltedex.usage.AbsUsageAssist;
 import com.daltedex.usage.UsageRecorder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,9 +36,19 @@
 
     /**
      * Null means initialize has not run. The three-state Boolean lets the checked methods tell
-     * that case apart from a false channel flag.
-     */
-    private static Boolean sIsGoogleChannel;
+     * that case apart from a false channel flag, and hold their work until it is set. Volatile so
+     * the unlocked reads see the value written by initialize.
+     */
+    private static volatile Boolean sIsGoogleChannel;
+
+    /**
+     * Events recorded before initialize are held here, in call order, and replayed by initialize.
+     * Guarded by sPendingLock, like sPendingRealTimeSend.
+     */
+    private static final int MAX_PENDING_RECORDS = 200;
+    private static final Object sPendingLock = new Object();
+    private static final List<PendingRecord> sPendingRecords = new ArrayList<>();
+    private static boolean sPendingRealTimeSend;
 
     private static final String TIMESTAMP = "timestamp";
     private static final String UNIQUE = "unique";
@@ -49,8 +63,31 @@
     public static void initialize(String usageType, AbsUsageAssist assist,
                                   boolean isGoogle) {
         UsageRecorder.initialize(assist);
-        sIsGoogleChannel = isGoogle;
-        mUsageType = usageType;
+        List<PendingRecord> pending;
+        boolean pendingSend;
+        synchronized (sPendingLock) {
+            // mUsageType is written before the volatile flag, so a thread that sees the flag also
+            // sees the new usage type.
+            mUsageType = usageType;
+            sIsGoogleChannel = isGoogle;
+            pending = new ArrayList<>(sPendingRecords);
+            sPendingRecords.clear();
+            pendingSend = sPendingRealTimeSend;
+            sPendingRealTimeSend = false;
+        }
+        if (isGoogle) {
+            // Held events are dropped, as they would have been had initialize run first.
+            return;
+        }
+        // Replayed outside the lock; events recorded meanwhile by other threads may go out
+        // first, but each one carries the timestamp of its own call.
+        for (PendingRecord record : pending) {
+            String type = null != record.usageType ? record.usageType : mUsageType;
+            deliver(type, record.path, record.values, record.debugLog);
+        }
+        if (pendingSend) {
+            UsageRecorder.send(true);
+        }
     }
 
     public static void recordEvent(@NonNull String path, @NonNull String event) {
@@ -83,19 +120,16 @@
     }
 
     public static void record(@NonNull String path, @NonNull Map<String, Object> values) {
-        if (null == sIsGoogleChannel) {
-            throw new IllegalArgumentException("initialize method not called!");
+        if (null == sIsGoogleChannel && holdUntilInitialized(null, path, values, true)) {
+            // Held with a null type, so it goes out under the usage type given to initialize.
+            return;
         } else if (sIsGoogleChannel) {
             return;
         } else {
             // The timestamp and the extra values are written into the map the caller passed, so
             // the caller sees them after the call.
             values.put(TIMESTAMP, System.currentTimeMillis());
-            if (BaseUtil.getAdapter().isStrictDebugMode()) {
-                TLog.i(TAG, String.format("path:%s, values:%s", path, values));
-            }
-            putAdditionalValue(values);
-            UsageRecorder.record(mUsageType, path, values);
+            deliver(mUsageType, path, values, true);
         }
     }
 
@@ -142,20 +176,23 @@
      */
     public static void recordWithType(@NonNull String usageType, @NonNull String path,
                                       @NonNull Map<String, Object> values) {
-        if (null == sIsGoogleChannel) {
-            throw new IllegalArgumentException("initialize method not called!");
+        if (null == sIsGoogleChannel && holdUntilInitialized(usageType, path, values, false)) {
+            return;
         } else if (sIsGoogleChannel) {
             return;
         } else {
             values.put(TIMESTAMP, System.currentTimeMillis());
-            putAdditionalValue(values);
-            UsageRecorder.record(usageType, path, values);
-        }
-    }
-
+            deliver(usageType, path, values, false);
+        }
+    }
+
+    /**
+     * Before initialize the request is remembered and carried out by initialize, after the held
+     * events are replayed.
+     */
     public static void realTimeSend() {
-        if (null == sIsGoogleChannel) {
-            throw new IllegalArgumentException("initialize method not called!");
+        if (null == sIsGoogleChannel && holdSendUntilInitialized()) {
+            return;
         } else if (sIsGoogleChannel) {
             return;
         } else {
@@ -169,6 +206,68 @@
     public static void recordRADU(@NonNull String path, @NonNull Map<String, Object> values) {
         values.put(TIMESTAMP, System.currentTimeMillis());
         UsageRecorder.record(mRADUUsageType, path, values);
+    }
+
+    /**
+     * Logs in strict debug mode when asked, adds the extra values and hands the event to
+     * UsageRecorder. The timestamp must already be in values.
+     */
+    private static void deliver(@NonNull String usageType, @NonNull String path,
+                                @NonNull Map<String, Object> values, boolean debugLog) {
+        if (debugLog && BaseUtil.getAdapter().isStrictDebugMode()) {
+            TLog.i(TAG, String.format("path:%s, values:%s", path, values));
+        }
+        putAdditionalValue(values);
+        UsageRecorder.record(usageType, path, values);
+    }
+
+    /**
+     * Holds an event while initialize has not run. Returns false if the flag is set by now, in
+     * which case the caller records as usual. A null usageType means the type given to
+     * initialize.
+     */
+    private static boolean holdUntilInitialized(String usageType, @NonNull String path,
+                                                @NonNull Map<String, Object> values,
+                                                boolean debugLog) {
+        synchronized (sPendingLock) {
+            if (null != sIsGoogleChannel) {
+                return false;
+            }
+            // Stamped now, so the event keeps the time of the call rather than of the replay.
+            values.put(TIMESTAMP, System.currentTimeMillis());
+            if (sPendingRecords.size() < MAX_PENDING_RECORDS) {
+                // A copy, so later changes the caller makes to its map do not reach the event.
+                sPendingRecords.add(new PendingRecord(usageType, path,
+                        new HashMap<>(values), debugLog));
+            }
+            // Past the limit the event is dropped, keeping the earliest ones.
+            return true;
+        }
+    }
+
+    private static boolean holdSendUntilInitialized() {
+        synchronized (sPendingLock) {
+            if (null != sIsGoogleChannel) {
+                return false;
+            }
+            sPendingRealTimeSend = true;
+            return true;
+        }
+    }
+
+    private static final class PendingRecord {
+        final String usageType;
+        final String path;
+        final Map<String, Object> values;
+        final boolean debugLog;
+
+        PendingRecord(String usageType, String path, Map<String, Object> values,
+                      boolean debugLog) {
+            this.usageType = usageType;
+            this.path = path;
+            this.values = values;
+            this.debugLog = debugLog;
+        }
     }
 
     private static void putAdditionalValue(@NonNull Map<String, Object> values) {
